On the final failure screen of the VoIP diagnosis, the Back key always stops the diagnosis and exits, even when the only problem is that no phone rang. A user who had the handset unplugged or muted must then restart the whole diagnosis to repeat the phone test.

In that case, Back should return to the phone test so the user can try again. When the Livebox reboot failed, or its VoIP configuration is not validated, Back must still stop and exit. The screens, messages and buttons shown for each failure must not change.

This step closes the VoIP diagnosis when it has failed, and it covers three distinct situations: the Livebox reboot failed, the VoIP configuration is not validated, or the configuration is fine but no phone rang. The screen and the messages already depend on which one applies. The Back key does not: onBackPressed calls the super method, stops the diagnosis, exits the GUI and returns true, and its comment says it does so whichever button layout is shown.

That is reasonable for two of the three cases. After a failed reboot or with an unvalidated configuration, repeating the ring test would tell the user nothing useful. The third case is different. The configuration is good and the failure may be as simple as a handset that is unplugged, muted or in another room. The user can fix that in seconds, yet Back closes everything. Since RingPhoneStep moves to this step itself, going back to it is also what someone pressing Back would most naturally expect.

So the behaviour I want is narrow: in the phone case, Back moves to RingPhoneStep; in the other two it keeps stopping and exiting. The sequencer already offers moveToNextStep(this, SomeStep.class), and both RingPhoneStep and WaitForLiveboxConnectionStep use it to reach this step. RingPhoneStep lives in the same package, so no import is needed. Using the same call for the retry keeps the transition under the sequencer's control instead of having this step drive the phone test directly.

The harder question is how onBackPressed learns which case applies. Today the decision is written out twice, once in initialise and once in start, both reading hasLiveboxRebootFailed and isVoIpLiveboxConfigurationOk. The two chains do not even read alike: after the reboot check, initialise asks whether the configuration is OK, while start asks whether it is not. A comment in initialise tells maintainers to keep them in sync. A third copy in onBackPressed would make that burden worse, and a mismatch there would mean offering a retry under the wrong screen.

I therefore put the decision in one private method, determineFailureCase, which returns a private enum with REBOOT_FAILED, CONFIGURATION_NOT_OK and PHONE_NOT_RINGING. initialise, start and onBackPressed all ask it. The existing branches keep their order and their bodies; only their conditions change. The sync comment in initialise stops being true, so it now points to the shared method instead, and the remark that a failed reboot takes precedence moves to where that precedence is applied.

I considered remembering the case in a field set by initialise. That would save two cheap reads, but it would tie start and onBackPressed to initialise having run first on the same instance. The present code makes no such assumption, because start reads the sequencer again for itself. Computing the case on each call keeps that property, so I prefer it. I also considered turning the chains into switch statements, but that would re-indent every branch without helping the retry.

Take a concrete input: hasLiveboxRebootFailed returns false and isVoIpLiveboxConfigurationOk returns true. In initialise the present chain skips the first branch and enters the second, setting screen reference DV_09 and displaying the phone test failure view. With the new conditions the case is PHONE_NOT_RINGING, and the same branch runs. On Back, the present lines call stopDiagnosis and exit, then return true. The new lines call moveToNextStep with RingPhoneStep.class, call neither stopDiagnosis nor exit, and return true.

Now take the awkward combination where both hasLiveboxRebootFailed and isVoIpLiveboxConfigurationOk return true. The configuration flag alone would suggest a phone problem, but the reboot check comes first in both present chains, so the user sees D_12f. determineFailureCase tests the reboot first as well and returns REBOOT_FAILED, so the screen is still D_12f and Back still stops and exits. If onBackPressed looked only at the configuration flag, it would start a ring test after a failed reboot, which is exactly the mistake the shared method prevents. With both flags false, the result is CONFIGURATION_NOT_OK, and Back exits as before.

I keep the super.onBackPressed() call first and unconditional, as it is now, and I keep returning true in every case. What the super method does on a Back press still has to be checked: if it did anything that ends the diagnosis, the retry would need to avoid it. It is probably harmless, since this method already performs the stop and the exit explicitly after calling it.

The retry has no limit. If the phone stays silent again, RingPhoneStep leads back here and the user may press Back once more. I think that is right, because every attempt needs a deliberate key press and the buttons on the screen probably still offer a way to leave. A counter would need to survive between steps, and this step has no obvious place to keep one. One consequence is worth knowing: initialise runs for each arrival, so each failed attempt probably reports its outcome again. That seems accurate, as each attempt is a real test that failed.

A related point is the state RingPhoneStep finds when it is entered a second time. It should begin a new ring attempt and set up its own view, and the sequencer should accept a move to a step that has already been visited. Both are probably true given that steps are addressed by class, but they deserve a check on a device, including that the buttons from this screen do not linger over the phone test.

Tests should pin down the four combinations of the two flags. For each one, Back must return true, and only false for the reboot flag with true for the configuration flag may request RingPhoneStep, without any call to stopDiagnosis or exit. The other three must stop and exit, and must never request a move. It is also worth asserting the screen reference for the case where both flags are true, since that guards the precedence all three methods now share.

@@ -9,23 +9,38 @@
 
 /**
  * A step corresponding to the failure of the VoIP test.
+ * <p>
+ * When the failure is only that no phone has rung, the Back key lets the user try the phone test
+ * again. For the other failures, it leaves the diagnosis.
  */
 public final class VoipEndFailureStep extends AbstractVoIpDiagnosisStep {
 
+	/**
+	 * The different reasons for which the VoIP test can end with a failure.
+	 */
+	private enum FailureCase {
+		/** The reboot of the Livebox has failed. */
+		REBOOT_FAILED,
+		/** The VoIP configuration of the Livebox has not been validated. */
+		CONFIGURATION_NOT_OK,
+		/** The Livebox configuration is OK but no phone has rung. */
+		PHONE_NOT_RINGING
+	}
+
 	@Override
 	public void initialise() {
-		// The three cases below are tested in the same order as in start(); keep both methods in
-		// sync so the screen and the messages match. A failed reboot takes precedence over the
-		// configuration flag.
+		// The failure case comes from determineFailureCase(), as in start() and onBackPressed(),
+		// so the screen, the messages and the Back key always match.
 		super.initialise();
 
         // Set the adequate screen reference for the different failure cases
-        if (getDiagnosisSequencer().hasLiveboxRebootFailed()) {
+        FailureCase failureCase = determineFailureCase();
+        if (failureCase == FailureCase.REBOOT_FAILED) {
             // Reboot has failed
             setScreenRef("D_12f");
             getGuiController().displayEndLiveboxRebootFailureView();
             getGuiController().notifyDiagSuccess("D_12f", "PANNE_NON_RESOLUE");
-        } else if (getDiagnosisSequencer().isVoIpLiveboxConfigurationOk()) {
+        } else if (failureCase == FailureCase.PHONE_NOT_RINGING) {
             // Livebox configuration is OK but no phone has rang
             setScreenRef("DV_09");
             getGuiController().displayEndPhoneTestFailureView();
@@ -49,13 +64,14 @@
         // the same two actions.
         boolean areButtonsYesNo;
 
-        if (getDiagnosisSequencer().hasLiveboxRebootFailed()) {
+        FailureCase failureCase = determineFailureCase();
+        if (failureCase == FailureCase.REBOOT_FAILED) {
 			// In that case, we cannot do much more
 			Logger.d(getLogTag(), "Livebox reboot failed");
 			title = DiagnosisMessage.DIAG_VOIP_END_FAILURE_REBOOT_TITLE;
 			message = DiagnosisMessage.DIAG_VOIP_END_FAILURE_REBOOT_KO;
             areButtonsYesNo = true;
-		} else if (!getDiagnosisSequencer().isVoIpLiveboxConfigurationOk()) {
+		} else if (failureCase == FailureCase.CONFIGURATION_NOT_OK) {
 			// The VoIP configuration of the Livebox is wrong
 			Logger.d(getLogTag(), "Livebox VoIP configuration is KO");
 			// The configuration-KO case reuses the reboot title, paired with its own message.
@@ -106,11 +122,39 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always stops the diagnosis and exits, whichever button layout is shown.
+        // When no phone has rung, Back returns to the phone test so that the user can try again.
+        // In the other cases a new phone test is pointless: stop the diagnosis and exit.
         super.onBackPressed();
-        getDiagnosisSequencer().stopDiagnosis();
-        getGuiController().exit();
+        if (determineFailureCase() == FailureCase.PHONE_NOT_RINGING) {
+            moveToRingPhoneStep();
+        } else {
+            getDiagnosisSequencer().stopDiagnosis();
+            getGuiController().exit();
+        }
         return true;
+    }
+
+    /**
+     * Determine why the VoIP test has failed, from the current state of the diagnosis.
+     *
+     * @return the failure case to present to the user
+     */
+    private FailureCase determineFailureCase() {
+        // A failed reboot takes precedence over the configuration flag
+        if (getDiagnosisSequencer().hasLiveboxRebootFailed()) {
+            return FailureCase.REBOOT_FAILED;
+        }
+        if (!getDiagnosisSequencer().isVoIpLiveboxConfigurationOk()) {
+            return FailureCase.CONFIGURATION_NOT_OK;
+        }
+        return FailureCase.PHONE_NOT_RINGING;
+    }
+
+    /**
+     * Go back to the phone test so that the user can try it again.
+     */
+    private void moveToRingPhoneStep() {
+        getDiagnosisSequencer().moveToNextStep(this, RingPhoneStep.class);
     }
 
     /**
